A gift voucher carries the range of points it requires, but only as two text values, so a voucher cannot say whether a given points balance qualifies for it. Any screen that wants to know has to convert the values itself, and a plain text comparison gives wrong answers because "900" sorts after "1000". Let a voucher answer the question directly for a balance passed as text, comparing as numbers with both ends of the range included. A missing bound should not limit that side, and a missing or unreadable balance should never qualify. Stored values must stay as they are.

The voucher record is a plain holder of strings. The comment above TotalPoint already admits the awkward part: the point values and the required bounds are text, so anyone who wants to compare them has to parse first, and "900" sorts after "1000" when compared as text. That comment warns about the trap but offers nothing to avoid it. The bounds live on this object, so the question "does this balance fall in the range" belongs here too.

The failure is easy to reach. Take a voucher with a lower bound of "1000", an upper bound of "9500" and a balance of "900". With String comparison, "900" comes after "1000" and before "9500", so the voucher looks reachable when the balance is a hundred points short. The reverse happens as well: with bounds "900" and "2000", a balance of "1500" sorts before "900" and is refused although it sits inside the range. With acceptsPoints the first case returns false and the second returns true, because the values are compared as numbers.

I could change the bounds to numeric fields, but the getters and setters are used with strings. The screens fill these objects from JSON through optString and pass the getter results on into request tables, so changing those types or normalising the text would spread well beyond this class and could alter what is sent. A separate query method leaves the stored text alone and costs existing callers nothing. It takes the balance as a String because that is the form in which point values travel through this class, which also keeps the parsing in one place.

For the number type I choose BigDecimal. Integer parsing would reject a value such as "1000.00", which is a plausible way for a server to write points, and double would bring rounding into a comparison that ought to be exact at the edges. I use compareTo and not equals, since equals on BigDecimal treats "1000" and "1000.00" as different. Both ends are inclusive: the from and to wording of the fields reads that way, and a balance exactly equal to the lower requirement should be enough.

Missing bounds need a decision. When a key is absent, optString gives an empty string, and a fresh object holds null, so I treat null, empty and whitespace-only text alike as "no limit on this side". A voucher with only a lower bound of "500" then accepts "500" and anything above it. With neither bound set, every readable balance is accepted, which follows from the same rule. A missing balance is different: it says nothing about what the retailer has, so the answer is false.

Text that is present but not a number also gives false, whether it is the balance or a bound that has to be consulted. Ignoring a damaged bound would quietly widen the range, and throwing would make every screen wrap the call. Values with grouping separators such as "1,000" fall in this group, because BigDecimal does not accept them. Surrounding spaces are trimmed before parsing, so " 1500 " still works. Whether the server ever uses "0" as an upper bound to mean unlimited still has to be checked; I take it literally as a limit of zero.

The comments have to keep up. The opening comment describes the class as simple storage, so it should mention the one method that reads the strings as numbers. The note on the fields should point to that method for the required bounds, while its warning still holds for TotalPoint and GiftValue, which get no numeric help here.

A test should pin down the two examples above, equality at each bound, "1000" against a bound of "1000.00", each bound missing in turn and both missing together. It should also cover a null, blank and non-numeric balance, plus a non-numeric bound, all of which return false. Finally, it should confirm that the bound getters return exactly the text that was set after the check has run, including any surrounding spaces.

@@ -2,15 +2,20 @@
  * Holds one gift voucher record as plain strings: identifier, points, fiscal year range, required
  * point range, value, currency and status. Each field has a getter and setter that store and
  * return the value without checks or conversion. toString returns only the short description, so
- * that text is what appears wherever the object is turned into a string.
+ * that text is what appears wherever the object is turned into a string. acceptsPoints is the only
+ * method that reads the strings as numbers; it tells whether a points balance falls in the
+ * required point range and leaves the stored values unchanged.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailerPoints;
+
+import java.math.BigDecimal;
 
 public class GiftVouchersBean {
     private String GiftMstGuid;
     /**
      * TotalPoint, the required-point bounds and GiftValue are strings, so comparing them as
-     * numbers needs parsing first; compared as text, "900" sorts after "1000".
+     * numbers needs parsing first; compared as text, "900" sorts after "1000". To check a balance
+     * against the required-point bounds, use acceptsPoints, which does that parsing.
      */
     private String TotalPoint;
     private String FiscalYearFrom;
@@ -78,6 +83,31 @@
         ReqPointsForGiftTo = reqPointsForGiftTo;
     }
 
+    /**
+     * Tells whether a points balance lies in the required point range, compared as numbers with
+     * both bounds included. A bound that is null or blank does not limit its side.
+     *
+     * @param points the balance to check, as text
+     * @return true if the balance is in range; false if it is outside, missing or not a number,
+     * or if a bound it has to be compared with is not a number
+     */
+    public boolean acceptsPoints(String points) {
+        if (isBlank(points)) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(points.trim());
+            boolean reachesFrom = isBlank(ReqPointsForGiftFrom)
+                    || balance.compareTo(new BigDecimal(ReqPointsForGiftFrom.trim())) >= 0;
+            boolean withinTo = isBlank(ReqPointsForGiftTo)
+                    || balance.compareTo(new BigDecimal(ReqPointsForGiftTo.trim())) <= 0;
+            return reachesFrom && withinTo;
+        } catch (NumberFormatException e) {
+            // An unreadable value must not make the voucher look available.
+            return false;
+        }
+    }
+
     public String getGiftValue() {
         return GiftValue;
     }
@@ -102,6 +132,10 @@
         Status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Calling toString on the field throws NullPointerException until setGiftShortDescription
